When parsing a section fails, the error often does not say where. A line number is given without the document or external entity it counts in, which misleads when the input pulls in entities. An unknown line is reported as "-1", and a position wrapped more than one SAX exception deep is dropped.

Failures reported as SRT151 and SRT152 should carry whatever location is known: the existing "line" and "column" context properties, plus new "systemId" and "publicId" ones. Unknown values should simply be absent. Error codes, messages, details and exception types must stay as they are.

The failure handling here starts from a TransformException whose cause says what really happened, and turns that cause into a formatted error. The location side of this is thin. Only throwTransformException sets any context properties, and it knows just two of them, "line" and "column". The general SAX branch and the I/O branch build their errors with a message and a detail and nothing about where the trouble is.

The first gap is that a line number on its own is ambiguous. A SAXParseException counts lines within the entity being read, which is why it also offers getSystemId and getPublicId. The present code reads neither. Suppose a document with system id orders.xml pulls in common.ent, and the parser stops at line 7, column 3 of common.ent. Today the error says line "7" and column "3", and anyone reading it opens orders.xml and looks at the wrong line. With the entity named beside the position, the same failure gives "systemId" common.ent, or the resolved form the parser reports.

The second gap is the treatment of unknown values. The column is skipped when it is -1, but the line is written unconditionally. A parse exception created without a locator has both at -1, so today the error carries "line" with the value "-1" and no column. That is worse than silence, because code that reads the property has to know the magic number. The line deserves the same check the column already has.

The third gap is depth. The SAX branch calls getException once and hands the result to throwExceptionCause, which recognises a SAXParseException only at that level. Take a plain SAXException wrapping another plain SAXException, which in turn wraps a parse exception at line 12, column 5. Today the helper returns normally and the branch reports SRT151 with no position at all, although the position sits two steps down. In the new code the same input gives SRT151 with the same message, plus "line" 12 and "column" 5.

The tempting alternative is to make throwExceptionCause itself walk down the chain and rethrow whatever interesting exception it meets. I decide against that. It would change which exception callers receive and which message they see, for instance by surfacing a deeply buried TransformException where SRT151 is thrown today. What is missing is location, not a different choice of exception, so the decision about what to throw stays exactly as it is and only the properties attached to it grow.

That leads to one place that fills in the location, setLocation, used by all three formatted failures. It takes the exception being reported, the outermost SAX exception and the parser input. It looks first at the reported exception and whatever that wraps, and only if nothing there knows a location does it start again from the outermost one. The second search matters when a nested parse exception is rethrown: if it was built without a locator but the one around it has line 20, today's report says "-1", and the new one says 20.

Line, column and identifiers have to come from the same exception. Mixing a line from one with a system id from another would recreate the very confusion I want to remove. So the search returns a single SAXParseException, the first that knows any of the four values, and everything is read from that one. The consequence is that an inner exception naming only its entity wins over an outer one with a line. I accept that, since the outer line may belong to a different entity.

When the chosen exception names no entity, or when there is none, I fall back to the input itself. If the input is a SAX InputSource, it may carry a system id and a public id supplied by the caller, and these describe the main document. The fallback applies only when both identifiers are missing, so a public id from an entity is never paired with the system id of the document. For a read failure under SRT152 this is the only source available, and knowing which document could not be read is most of what one wants there.

Not every input has a name. The stream overload builds its InputSource from the stream and an optional encoding, so there is nothing to report for the document itself. I prefer not to invent a placeholder. Callers who know the identifier can already pass a SAX InputSource with it set, and a sentence on each of those two overloads is enough to point them there. I know that the program also parses from a plain StringReader, and such callers simply get no identifier for their document.

Nested TransformException and TransformRuntimeException instances are still thrown untouched. It would be possible to add the surrounding position to the checked one, but it may already carry its own line and column from wherever it was raised, and overwriting those could replace a precise position with a coarser one. That would have to be checked against the code raising them, so I leave it out of this work. The parser configuration failure is not about a document either, and stays as it is.

Walking the chain needs a word on termination. The walk follows getException and only while the current object is a SAXException. That link is given to the constructor and has no setter, so an ordinary chain cannot loop back on itself. A null start ends the walk at once, which lets the I/O branch pass null for both SAX arguments without a separate path.

For callers the visible difference is confined to context properties. The formatted codes, their message arguments and the detail objects are the same as before. "line" can now be absent where it used to be "-1", so code reading it has to cope with a missing value, as it already must for "column". The two new names follow the SAX terms, since that is what people will look for. If the properties are rendered into the exception text somewhere, the new ones will probably show up there too, which is welcome.

The tests worth having follow from this. A malformed document given as an InputSource with a system id should yield SRT151 with line, column and "systemId"; the same text through a reader should yield the position and no "systemId". A failure inside an external entity should name the entity and not the document. An input stream that throws on read, with a system id set on its source, should give SRT152 with "systemId" and no line.

The wrapped cases are easier to pin down with an XMLReader or stream stub that throws prepared exceptions: a parse exception with -1 for both numbers, which must leave "line" absent; one nested two levels deep; and an unlocated one inside a located one. Each of these should also assert the unchanged message, so that the guarantee about codes and texts is held in place along with the new properties.

@@ -4,8 +4,9 @@
  * XMLDataObjectSectionTableBuilder. Every public parse overload ends in parseImpl, which
  * reconfigures that builder from the TransformContext on each call, so one instance carries its
  * builder from call to call. The builder reports failures as TransformException, and parseImpl
- * inspects the cause to produce formatted errors, adding line and column when the parser reported
- * them.
+ * inspects the cause to produce formatted errors. Those for SAX and I/O failures carry what is known
+ * of the location as context properties: line and column, and the system and public id of the entity
+ * they count in, or of the input document when the parser named no entity.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -31,6 +32,15 @@
 import org.xml.sax.SAXParseException;
 
 public class DataObjectSectionXmlParserImpl {
+   /**
+    * Names of the context properties that locate a failure. Each one is set only when its value is
+    * known.
+    */
+   private static final String LINE_PROPERTY = "line";
+   private static final String COLUMN_PROPERTY = "column";
+   private static final String SYSTEM_ID_PROPERTY = "systemId";
+   private static final String PUBLIC_ID_PROPERTY = "publicId";
+
    /**
     * Created on the first initializeBuilder call and reused afterwards, reconfigured each time.
     */
@@ -78,6 +88,10 @@
       }
    }
 
+   /**
+    * The stream has no system or public id, so a failure in the document itself is reported without
+    * one. Callers that know the id can pass a SAX InputSource instead.
+    */
    public final void parse(DataObjectSection obj, InputStream is, String encoding, TransformContext cxt) throws TransformException {
       InputSource inputSource = new InputSource(is);
       if (encoding != null) {
@@ -86,6 +100,10 @@
       parseImpl(obj, inputSource, cxt);
    }
 
+   /**
+    * The system and public id of the source, when set, are added to the SAX and I/O failures
+    * reported for it, unless the parser names another entity as the place of the failure.
+    */
    public final void parse(DataObjectSection obj, InputSource in, TransformContext cxt) throws TransformException {
       parseImpl(obj, in, cxt);
    }
@@ -117,21 +135,24 @@
             SAXParseException saxParseException = (SAXParseException) cause;
             Exception exception = saxParseException.getException();
             // A nested TransformException, TransformRuntimeException or SAXParseException is
-            // thrown first; if there is none, the outer parse exception is reported with its own
-            // position.
-            throwExceptionCause(exception);
-            throwTransformException(saxParseException);
+            // thrown first; if there is none, the outer parse exception is reported.
+            throwExceptionCause(exception, saxParseException, in);
+            throwTransformException(saxParseException, saxParseException, in);
          } else if (cause instanceof SAXException) {
             SAXException saxException = (SAXException) cause;
             Exception exception = saxException.getException();
-            throwExceptionCause(exception);
-
-            // Carries the wrapping TransformException's message and no position.
+            throwExceptionCause(exception, saxException, in);
+
+            // Carries the wrapping TransformException's message, and a position only if a parse
+            // exception is wrapped further down.
             TransformException te = TransformException.createFormatted("SRT151", new Object[] { e.getMessage() });
+            setLocation(te, saxException, saxException, in);
             te.setDetail(e);
             throw te;
          } else if (cause instanceof IOException) {
             TransformException te = TransformException.createFormatted("SRT152", e.getMessage());
+            // A read failure has no position, but the input may still name its document.
+            setLocation(te, null, null, in);
             te.setDetail(e);
             throw te;
          }
@@ -143,27 +164,79 @@
 
    /**
     * Returns normally when exception is null or of another type, so each caller follows it with
-    * its own throw.
-    */
-   private void throwExceptionCause(Exception exception) throws TransformException {
+    * its own throw. The outermost SAX exception and the parser input only help to locate the
+    * failure.
+    */
+   private void throwExceptionCause(Exception exception, SAXException outermost, Object in) throws TransformException {
       if (exception instanceof TransformException) {
          throw (TransformException) exception;
       } else if (exception instanceof TransformRuntimeException) {
          throw (TransformRuntimeException) exception;
       } else if (exception instanceof SAXParseException) {
-         throwTransformException((SAXParseException) exception);
-      }
-   }
-
-   private void throwTransformException(SAXParseException saxParseException) throws TransformException {
-      int lineNumber = saxParseException.getLineNumber();
-      int columnNumber = saxParseException.getColumnNumber();
+         throwTransformException((SAXParseException) exception, outermost, in);
+      }
+   }
+
+   private void throwTransformException(SAXParseException saxParseException, SAXException outermost, Object in) throws TransformException {
       TransformException te = TransformException.createFormatted("SRT151", new Object[] { saxParseException.getMessage() });
-      te.setContextProperty("line", Integer.toString(lineNumber));
-      if (columnNumber != -1) { // SAXparseException reports -1 as the columnNumber.
-         te.setContextProperty("column", Integer.toString(columnNumber));
-      }
+      setLocation(te, saxParseException, outermost, in);
       te.setDetail(saxParseException);
       throw te;
    }
+
+   /**
+    * Adds the known parts of the location to te. The reported exception and what it wraps are
+    * searched first, then the chain from the outermost exception. All values come from one parse
+    * exception, because its line and column count within the entity it names.
+    */
+   private void setLocation(TransformException te, SAXException reported, SAXException outermost, Object in) {
+      SAXParseException located = findLocated(reported);
+      if (located == null) {
+         located = findLocated(outermost);
+      }
+      String systemId = null;
+      String publicId = null;
+      if (located != null) {
+         // SAXParseException reports -1 for an unknown line or column.
+         if (located.getLineNumber() != -1) {
+            te.setContextProperty(LINE_PROPERTY, Integer.toString(located.getLineNumber()));
+         }
+         if (located.getColumnNumber() != -1) {
+            te.setContextProperty(COLUMN_PROPERTY, Integer.toString(located.getColumnNumber()));
+         }
+         systemId = located.getSystemId();
+         publicId = located.getPublicId();
+      }
+      // Without a named entity, the ids of the input document are the best description.
+      if (systemId == null && publicId == null && in instanceof InputSource) {
+         InputSource inputSource = (InputSource) in;
+         systemId = inputSource.getSystemId();
+         publicId = inputSource.getPublicId();
+      }
+      if (systemId != null) {
+         te.setContextProperty(SYSTEM_ID_PROPERTY, systemId);
+      }
+      if (publicId != null) {
+         te.setContextProperty(PUBLIC_ID_PROPERTY, publicId);
+      }
+   }
+
+   /**
+    * Returns the first parse exception in the chain of SAX exceptions that knows any part of its
+    * location, or null if there is none.
+    */
+   private SAXParseException findLocated(SAXException saxException) {
+      Exception exception = saxException;
+      while (exception instanceof SAXException) {
+         if (exception instanceof SAXParseException) {
+            SAXParseException candidate = (SAXParseException) exception;
+            if (candidate.getLineNumber() != -1 || candidate.getColumnNumber() != -1
+                  || candidate.getSystemId() != null || candidate.getPublicId() != null) {
+               return candidate;
+            }
+         }
+         exception = ((SAXException) exception).getException();
+      }
+      return null;
+   }
 }
